Picking the next mini-commentary page in OverFragment is hard to follow and easy to get wrong. Between 21 and 100 overs there are four near-identical branches that differ only in their numbers. Every page URL spells out the same base string. The bottom progress views are toggled by the same if/else in three places.

I want the page choice written once, so a change to the paging rule lands in one spot. The fragment must behave exactly as today: the same URLs, the same pageSize after each call, and the same progress views shown and hidden.

Today `loadCommentary` picks a next page by walking a chain of branches on `overCount`. Past 100 overs it computes `pageSize = (overCount + 18) / 20 * 20` and builds the URL from it. Below that there are four bands: above 80 up to 100, above 60 up to 80, above 40 up to 60, and above 20 up to 40. Each band has the same shape. If `pageSize` is not the band's top value, it requests the top and stores it. Otherwise it requests the value twenty below and stores that. The last `else` covers 20 or less and requests /20 in both arms of a redundant `if (pageSize != 20)`. It never touches `pageSize`.

The weakness is duplication, not wrong behaviour. The full URL prefix `Constant.commentaryBase + matchId + "/mini-commentary/" + currentInningsKey` is written out in every arm, and the first-page URL repeats the base again. The four band blocks differ only in their two constants. Adjusting the paging, or even just the URL shape, means touching about ten lines that all have to agree. The comments on the bands had to explain the pattern with worked examples, because the code does not state it.

The rule the four bands share is simple. For any `overCount` from 21 to 100, the band's top is the smallest multiple of 20 that is at least `overCount`, and that is `(overCount + 19) / 20 * 20` in integer arithmetic. I checked the edges. 21 gives 40/20*20 = 40, and 40 gives 59/20*20 = 40. 41 gives 60, 61 gives 80, 80 gives 99/20*20 = 80, 81 gives 100, and 100 gives 119/20*20 = 100. That matches each original band, with exclusive lower and inclusive upper bounds. The choice then becomes `pageSize = pageSize != bandTop ? bandTop : bandTop - 20`, followed by one URL build. That is the same two-step toggle every band performs, with the same stored value.

Take overCount 90 with `pageSize` at 0. Before, the 80–100 band sees 0 != 100, requests .../100 and sets 100. The next call sees 100, requests .../80 and sets 80. A third call sees 80 != 100 and goes back to .../100. With the collapsed rule, `bandTop` is 100 and the same three calls give /100, /80, /100 with the same stored values.

Now take overCount 70 with `pageSize` left at 100 from an earlier, longer stretch. The old 60–80 band checks 100 != 80, so it requests /80. The new rule computes `bandTop` 80, sees 100 != 80, and also requests /80. The next call gives /60 either way.

I keep the other two branches separate on purpose. The past-100 formula uses +18 and does not depend on the previous `pageSize`. So overCount 101 gives /100, 120 gives /120 and 121 gives /120, unlike the banded toggle. Folding it into the band rule would change real requests. The 20-or-less branch must keep `pageSize` unchanged and always ask for /20, negative and zero counts included. So it stays its own `else`, reduced to one line. The partition of `overCount` is still `> 100`, then `> 20`, then the rest, which covers the same values as the old chain. The explicit `overCount <= 100` checks are implied by the order.

For the URLs I want two small private helpers. One returns the first-page root, which is the base, `matchId` and "/mini-commentary/". The other appends `currentInningsKey`, a slash and a size. String concatenation gives the same text as before, since "/" + 100 is "/100". A null `matchId` or `currentInningsKey` still turns into the text null in the same place. This matters because `MatchDataParser` reports `fragment.commentaryUrl` when parsing fails, and `commentaryUrl` is still assigned with the same value before the task starts. The field stays public and keeps its name.

The other repeated pattern on this path is the progress toggle. `loadCommentary` shows `firstPageProgress` for position 0, or `bottomProgressLayout` and `nextPageProgress` otherwise. `onPreExecute` repeats that same if/else with VISIBLE, and `onPostExecute` repeats it with GONE. One private method taking a mode and a visibility replaces all three. `CommentaryTask` is an inner class, so it can call the outer private method directly. The `mode == 0` test is the same test on the same value, because `mode` is the position passed to the constructor. I give the helper a name specific to this fragment so it cannot clash with anything `PlaceholderFragment` might declare.

In `loadCommentary` the progress call moves ahead of the `if (position == 0)` split rather than being written in each arm. There is no reordering: in the next-page arm the views still become visible just before the `Log.e("next", ...)` line, as they did before. Both still happen on the main thread before the task is created.

I considered a lookup table of band tops and a loop over the bands, but that is heavier than the one arithmetic expression and hides the rule just as well. A switch on `overCount / 20` would get the inclusive upper bounds wrong, because 40 / 20 is 2 but 40 belongs to the band topped at 40. The ceiling formula avoids that trap.

Callers see nothing new. `ScrollViewExt` and the tests call `loadCommentary(1)` and `loadCommentary(0)`, and the retry listener calls `loadCommentary(0)`. The signature, the `public final` modifier and the public fields they read are unchanged. `pageSize`, `overCount` and `currentInningsKey` keep their meaning. The field comment saying the banded branches compare against `pageSize` to choose between a band's two sizes stays true. The offline branch and the receiver are untouched.

I also need to mend the comments. The worked examples that sat inside the first band now describe the single rule, phrased with a starting `pageSize` of 0 so that they are exact. The 20-or-less comment now also says `pageSize` keeps its value. The first-page comment about `pageSize` starting at 0 still holds.

A test should pin down the URL and `pageSize` across repeated next-page calls. It should check each band edge (21, 40, 41, 60, 61, 80, 81, 100) starting from `pageSize` 0, where the first call requests the band top and the second requests twenty below it. It should also check a carried-over `pageSize` from another band, for example 100 with overCount 70, which should give /80. For 101 and 121 it should expect /100 and /120 regardless of history. For 0 and 20 it should expect /20 with `pageSize` unchanged. The progress views should end up hidden after a first-page and after a next-page load, as before.

@@ -214,20 +214,18 @@
         if (connectionChecker.isConnected())
         {
             commentaryUrl = "";
+            // The position picks the progress views: the top bar for 0, the bottom bar and its
+            // layout otherwise. onPostExecute hides the same views for the same mode.
+            setLoadProgressVisibility(position, View.VISIBLE);
             if (position == 0)
             {
-                firstPageProgress.setVisibility(View.VISIBLE);
                 // The first page URL has neither currentInningsKey nor a size, and pageSize is not
                 // changed here. Since pageSize starts at 0, the first next-page request in any band
                 // takes that band's larger size.
-                commentaryUrl = Constant.commentaryBase + matchId + "/mini-commentary/";
+                commentaryUrl = commentaryRoot();
             }
             else
             {
-                // Next-page loads use the bottom progress bar and its layout, and onPostExecute
-                // hides the same pair when mode is nonzero.
-                bottomProgressLayout.setVisibility(View.VISIBLE);
-                nextPageProgress.setVisibility(View.VISIBLE);
                 Log.e("next", "" + overCount);
                 // Pick the next commentary page from the over count and the last page loaded
                 if (overCount > 100)
@@ -238,73 +236,25 @@
                     // pageSize here does not depend on its previous value, so repeated calls with
                     // the same overCount fetch the same page. overCount 101 gives /100, and 120
                     // gives /120.
-                    commentaryUrl = Constant.commentaryBase + matchId + "/mini-commentary/" + currentInningsKey + "/" + pageSize;
-                }
-                else if (overCount > 80 && overCount <= 100)
-                {
-                    // Worked example: with overCount 70, the first call requests /80 and sets
-                    // pageSize 80, and the next call requests /60. Up to 20 overs fall through to
-                    // the /20 request.
-                    if (pageSize != 100)
-                    {
-                        // With overCount 90 and pageSize 0, the first call requests /100 and sets
-                        // pageSize 100, and the next call requests /80 and sets 80. The bands
-                        // below follow the same two steps with their own bounds.
-                        commentaryUrl = Constant.commentaryBase + matchId + "/mini-commentary/" + currentInningsKey + "/100";
-                        pageSize = 100;
-                    }
-                    else
-                    {
-                        commentaryUrl = Constant.commentaryBase + matchId + "/mini-commentary/" + currentInningsKey + "/80";
-                        pageSize = 80;
-                    }
-                }
-                else if (overCount > 60 && overCount <= 80)
-                {
-                    if (pageSize != 80)
-                    {
-                        commentaryUrl = Constant.commentaryBase + matchId + "/mini-commentary/" + currentInningsKey + "/80";
-                        pageSize = 80;
-                    }
-                    else
-                    {
-                        commentaryUrl = Constant.commentaryBase + matchId + "/mini-commentary/" + currentInningsKey + "/60";
-                        pageSize = 60;
-                    }
-                }
-                else if (overCount > 40 && overCount <= 60)
-                {
-                    if (pageSize != 60)
-                    {
-                        commentaryUrl = Constant.commentaryBase + matchId + "/mini-commentary/" + currentInningsKey + "/60";
-                        pageSize = 60;
-                    }
-                    else
-                    {
-                        commentaryUrl = Constant.commentaryBase + matchId + "/mini-commentary/" + currentInningsKey + "/40";
-                        pageSize = 40;
-                    }
-                }
-                else if (overCount > 20 && overCount <= 40)
-                {
-                    if (pageSize != 40)
-                    {
-                        commentaryUrl = Constant.commentaryBase + matchId + "/mini-commentary/" + currentInningsKey + "/40";
-                        pageSize = 40;
-                    }
-                    else
-                    {
-                        commentaryUrl = Constant.commentaryBase + matchId + "/mini-commentary/" + currentInningsKey + "/20";
-                        pageSize = 20;
-                    }
+                    commentaryUrl = nextPageUrl(pageSize);
+                }
+                else if (overCount > 20)
+                {
+                    // From 21 to 100 overs, each band of twenty has a top size of 40, 60, 80 or
+                    // 100, the smallest multiple of 20 not below overCount, and a lower size twenty
+                    // under it. The top is requested unless the last request already took it, and
+                    // then the lower size is. Starting from pageSize 0, overCount 90 first requests
+                    // /100 and sets 100, then requests /80 and sets 80; overCount 70 first requests
+                    // /80, then /60.
+                    int bandTop = (overCount + 19) / 20 * 20;
+                    pageSize = pageSize != bandTop ? bandTop : bandTop - 20;
+                    commentaryUrl = nextPageUrl(pageSize);
                 }
                 else
                 {
-                    // Any overCount of 20 or less, including 0, ends here and requests /20.
-                    if (pageSize != 20)
-                        commentaryUrl = Constant.commentaryBase + matchId + "/mini-commentary/" + currentInningsKey + "/20";
-                    else
-                        commentaryUrl = Constant.commentaryBase + matchId + "/mini-commentary/" + currentInningsKey + "/20";
+                    // Any overCount of 20 or less, including 0, ends here and requests /20, and
+                    // pageSize keeps its previous value.
+                    commentaryUrl = nextPageUrl(20);
                 }
             }
             // The position travels as the task's mode, so onPreExecute and onPostExecute toggle
@@ -316,6 +266,38 @@
             // Offline, no task is created and commentaryTask keeps pointing at the previous one.
             mainLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first-page URL for this match. Next-page URLs extend it with currentInningsKey and a
+     * size.
+     */
+    private String commentaryRoot()
+    {
+        return Constant.commentaryBase + matchId + "/mini-commentary/";
+    }
+
+    /**
+     * The next-page URL for the given size; for example, size 80 ends the URL with /80.
+     */
+    private String nextPageUrl(int size)
+    {
+        return commentaryRoot() + currentInningsKey + "/" + size;
+    }
+
+    /**
+     * Applies a visibility to the progress views of a load mode: the top bar for mode 0, the
+     * bottom bar and its layout for any other mode.
+     */
+    private void setLoadProgressVisibility(int mode, int visibility)
+    {
+        if (mode == 0)
+            firstPageProgress.setVisibility(visibility);
+        else
+        {
+            bottomProgressLayout.setVisibility(visibility);
+            nextPageProgress.setVisibility(visibility);
         }
     }
 
@@ -410,13 +392,7 @@
         {
             // Runs on the main thread before doInBackground and shows the same progress views that
             // loadCommentary has already made visible.
-            if (mode == 0)
-                firstPageProgress.setVisibility(View.VISIBLE);
-            else
-            {
-                bottomProgressLayout.setVisibility(View.VISIBLE);
-                nextPageProgress.setVisibility(View.VISIBLE);
-            }
+            setLoadProgressVisibility(mode, View.VISIBLE);
         }
 
         @Override
@@ -425,13 +401,7 @@
             // doInBackground always returns a StringBuilder's text, so the result here is never
             // null, at worst empty, and it is passed on unchanged.
             String result = (String) object;
-            if (mode == 0)
-                firstPageProgress.setVisibility(View.GONE);
-            else
-            {
-                bottomProgressLayout.setVisibility(View.GONE);
-                nextPageProgress.setVisibility(View.GONE);
-            }
+            setLoadProgressVisibility(mode, View.GONE);
             // The Handler is created on the main thread, so MatchDataParser runs there one second
             // after the download finishes.
             new Handler().postDelayed(new MatchDataParser(this, result), 1000);
